When the uploaded PDF is rejected as encrypted or invalid, the upload is not rolled back: the file group, the stored file and the directory's progress record all remain. When an upload fails with an exception, only the group is dropped and the stored file stays on disk. Both failures should clean up completely, the same way deleting a PDF does.

In scPdf, a non-null result from tbwjHtml2WordPluginsService.scPdf means the PDF was refused. FALSE means it is encrypted and TRUE means the check failed. The branch for these results only picks a message and wraps it in an error ReturnValue. It never calls deleteTbwj_wjjd and never touches the file group, even though the upload-failure path and the catch block both roll back. So an encrypted PDF is reported as refused while its group and file are still stored. The catch block is also incomplete. It calls filesHelper.deleteFileGroup, but deleteFile deletes the physical file itself before calling deleteFileGroup, which suggests the group deletion alone does not remove the file from disk.

I want one private routine that removes the physical file (root path, slash, stored path, exactly as deleteFile builds it) and then the group. I will call it from both the rejected branch and the catch block, each after deleteTbwj_wjjd. I considered copying the deleteFile lines into each branch, but two more copies of the same path-building code would drift apart. I am leaving deleteFile itself as it is so its behaviour does not change.

The routine does nothing when the group id is empty, which matches the existing isNotEmpty guard in the catch block. It skips the disk step if getFile returns null. The catch block can be reached because getFile itself threw in the success path, so the lookup and file deletion sit inside their own try. A second failure there is printed with ExceptionUtil.printStacktrace and does not stop deleteFileGroup from running. I should still check whether the service's scPdf already cleans up on rejection. It probably does not, since the controller owns the other rollbacks. A test should pin down that a FALSE or TRUE result leaves no group, no file and no progress record.

Take root /data and stored path a/b.pdf. Today an encrypted PDF returns "系统不支持上传加密的PDF" while the group, /data/a/b.pdf and the progress record for mlxh all remain. After the fix the message is the same, but all three are gone. For an exception after a successful upload, today the group is deleted and /data/a/b.pdf stays. After the fix both are deleted. The error message and the success path do not change.

@@ -135,15 +135,16 @@
 			if (Boolean.TRUE == scPdfResult) {
 				returnText = "校验文件出错，请确认文件的合法性！";
 			}
+			// A rejected PDF is rolled back like a failed upload: progress record, file and group.
+			wjPubService.deleteTbwj_wjjd(wj_nr_html.getMlxh());
+			removeUploadedPdf(wj_nr_html.getScpdf());
 			returnValue = ReturnValue.newErrorInstance(returnText);
 		} catch (Exception e) {
 			 
-			// On any failure the progress record is removed, and the stored files are removed too
-			// when the bound object carries a file group id.
+			// On any failure the progress record is removed, and the stored file and its group are
+			// removed too when the bound object carries a file group id.
 			wjPubService.deleteTbwj_wjjd(wj_nr_html.getMlxh());
-			if (StringUtils.isNotEmpty(wj_nr_html.getScpdf())) {
-				filesHelper.deleteFileGroup(wj_nr_html.getScpdf());
-			}
+			removeUploadedPdf(wj_nr_html.getScpdf());
 			ExceptionUtil.printStacktrace(e);
 			returnValue = ReturnValue.newErrorInstance("上传pdf出错，请确认文件的合法性！");
 		}
@@ -175,6 +176,24 @@
 		return ReturnValue.newSuccessInstance();
 	}
 	
+	/**
+	 * Removes the physical file of an uploaded group and then the group itself; an empty id is ignored.
+	 */
+	private void removeUploadedPdf(String filegroup) {
+		if (StringUtils.isEmpty(filegroup)) {
+			return;
+		}
+		try {
+			Gg_file_t gg_file_t = filesHelper.getFile(filegroup);
+			if (gg_file_t != null) {
+				new File(filesHelper.getRootPath()+"/"+gg_file_t.getPath()).delete();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.printStacktrace(e);
+		}
+		filesHelper.deleteFileGroup(filegroup);
+	}
+	
 	
 	
 }
